Failures of the news list request are never reported to the caller. If the request fails before any response arrives, for example on a timeout, an unreachable host or an unreadable body, `getNewsList` calls `onStart` and then nothing else. The error goes to RxJava's global handler, and the screen probably stays in its loading state or the app crashes. Callers should get `onError` with a readable message in these cases too. They also need one signal after either outcome so they can stop their loading indicators. Callbacks that already exist must keep compiling.

Today `getNewsList` calls `onQueryListCallBack.onStart()` and then subscribes to the observable from `okHttpUtils.request` with a single `onNext` consumer. That consumer covers responses that arrive. A successful message goes to `onSuccess(message.data)`. An unsuccessful one goes to `onError`, with `ErrorInfo.BAD_SERVER`'s text filled in when the server sent none. There is no error consumer.

So a stream that ends in `onError` has nowhere to go inside this class. That covers a socket timeout, DNS failure, refused connection or a parse failure, if `OKHTTPUtil` surfaces those as stream errors, which is probably the case. RxJava then falls back to its missing-error-handler path and reports the throwable to the global plugin handler. On Android that usually takes the app down. Even when it does not, the callback has seen `onStart` and will never see an outcome.

The fragments that call `getNewsList` implement `OnQueryListCallBack` as anonymous classes. A missing outcome means a refresh spinner or a "loading" footer that never clears.

The fix has two parts. The first is a second consumer in `subscribe` that turns the throwable into a message and calls `onError`. That keeps the promise the class header makes: after `onStart` comes either `onSuccess` or `onError`. The second is an `onFinish` hook on `OnQueryListCallBack` that runs after either outcome. Callers can then put "stop loading" logic in one place instead of duplicating it in both branches.

`onFinish` has to be a default method with an empty body. The fragments implement the interface anonymously, and an abstract method would stop every one of them from compiling. The file already uses lambdas, so Java 8 language features are available and a default method fits. The sibling request classes that extend this one declare their own callback interfaces, so they are probably untouched.

For the message, I do not want to pass `throwable.getMessage()` to the user. Raw exception text is English, technical and sometimes null. Instead, a small private helper walks the cause chain and classifies the failure. `OKHTTPUtil` may wrap the transport exception, so the walk looks past the first level. A `SocketTimeoutException` gets a timeout message. An `UnknownHostException` or `ConnectException` gets a "check your network" message. Everything else gets `OKHTTPUtil.ErrorInfo.BAD_SERVER.getErrorMessage()`, the same text a failed response without a message already gets.

The two new strings live as private constants next to `NEWS_URL`. They are in Chinese, matching the language the class already uses for its comment and log message about token expiry. I also log the throwable through `Logger.e` so the real cause is not lost once it becomes a friendly string.

One subtle case needs care. In RxJava 2, an exception thrown from inside the `onNext` consumer is caught by the lambda observer and routed into the error consumer of the same subscription. The `onNext` consumer runs the caller's `onSuccess` or `onError`. Today, with no error consumer, a bug in a fragment's `onSuccess` ends up at the global handler. With a plain error consumer added, that bug would be shown to the user as a network failure, and `onError` would fire after `onSuccess` already ran. That breaks the one-outcome contract.

To prevent that, I keep a one-element boolean array as a "delivered" flag and set it at the start of the `onNext` consumer. If the error consumer sees the flag already set, the throwable came from the callbacks rather than the request. It then hands the throwable to `RxJavaPlugins.onError` and returns, which keeps such bugs loud instead of hiding them. A lambda cannot capture a mutable local, which is why the flag is an array rather than a plain boolean local. A field would also be wrong because one `AuditRequest` can have several requests in flight.

I considered letting `onFinish` also fire on disposal. The comment on the return value says disposing stops the callbacks from firing, and callers dispose when the view goes away, so a callback at that point would touch a dead view. I keep `onFinish` tied to an actual outcome and say so in its doc comment.

Token expiry is not part of this. The response message exposes no code this class could check, so `verifyUserLogin` stays as it is. `setUserMap` is also unrelated and stays unchanged. The class header comment currently says the outcome arrives "once a response arrives", which no longer covers everything. I rewrite it to mention request failures and `onFinish`.

Two examples. Take `getNewsList(1, 2, cb)` where the connection times out. Today `cb` gets `onStart()` and nothing more, and the throwable goes to RxJava's global handler. After the change, `cb` gets `onStart()`, then `onError("网络连接超时，请稍后重试")`, then `onFinish()`. Now take a server reply whose `isSuccess()` is false and whose `message` is empty. Today that gives `onError` with the BAD_SERVER text. After the change it gives the same `onError` call, followed by `onFinish()`.

A test should cover several things. Feed an `Observable.error(new SocketTimeoutException())` and assert the timeout text and the order onStart, onError, onFinish. Feed an `UnknownHostException` wrapped inside a `RuntimeException` and expect the network text. Feed an arbitrary `IllegalStateException` and expect the BAD_SERVER text. Emit a success whose `onSuccess` throws, and assert that `onError` is not called and the exception reaches a test `RxJavaPlugins` error handler. Finally, check that disposing before emission produces no `onFinish`.

@@ -1,7 +1,9 @@
 /*
  * Requests a page of news entries through OKHTTPUtil and reports the outcome through
  * OnQueryListCallBack: onStart runs before the request, then onSuccess or onError once a response
- * arrives. It also merges the logged-in user's uid and token into request parameter maps and, when
+ * arrives. A request that fails before any response, such as a timeout or an unreachable host, also
+ * ends in onError, and onFinish runs after either outcome. It also merges the logged-in user's uid
+ * and token into request parameter maps and, when
  * a token has expired, logs out and opens the login screen.
  */
 package com.quavizo.app.network.request;
@@ -23,7 +25,11 @@
 import com.quavizo.app.utils.AppManager;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,9 +44,19 @@
         void onSuccess(List<InfoNew> list);
 
         void onError(String msg);
+
+        /**
+         * Runs once after onSuccess or onError, whichever the request ended with. It does not run
+         * when the subscription is disposed before an outcome arrives.
+         */
+        default void onFinish() {
+        }
     }
 
     public static String NEWS_URL = "market_game_news_qq";
+
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
 
     public Disposable getNewsList(int page, int typeid, final OnQueryListCallBack onQueryListCallBack) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -49,11 +65,16 @@
         map.put("typeid", String.valueOf(typeid));
         map.put("a_type","jiuyao");
         onQueryListCallBack.onStart();
+        // Set once a response has reached the callback, so an exception thrown by onSuccess or
+        // onError themselves is passed on to RxJavaPlugins instead of being reported to the user
+        // as a failed request.
+        final boolean[] delivered = {false};
         // Returns the subscription so the caller can dispose it and stop the callbacks from
         // firing.
         return okHttpUtils.request(new TypeToken<BaseMessage<List<InfoNew>>>() {
         }, URL.getApiUrl(), map)
                 .subscribe(message -> {
+                    delivered[0] = true;
                     if (message.isSuccess()) {
                         onQueryListCallBack.onSuccess(message.data);
                     } else {
@@ -64,7 +85,33 @@
                         }
                         onQueryListCallBack.onError(message.message);
                     }
+                    onQueryListCallBack.onFinish();
+                }, throwable -> {
+                    if (delivered[0]) {
+                        RxJavaPlugins.onError(throwable);
+                        return;
+                    }
+                    Logger.e(throwable, "获取资讯列表失败");
+                    onQueryListCallBack.onError(describeFailure(throwable));
+                    onQueryListCallBack.onFinish();
                 });
+    }
+
+    /**
+     * Turns a failed request into the text passed to onError. The cause chain is searched so a
+     * wrapped timeout or connection failure is still recognised; anything else gets the BAD_SERVER
+     * message, as a failed response without text does.
+     */
+    private static String describeFailure(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+        }
+        return OKHTTPUtil.ErrorInfo.BAD_SERVER.getErrorMessage();
     }
 
     /**
